The subject list adapter works, but its code is more scattered than it needs to be. The view holder is an empty bag whose four child views are looked up and cast from outside, one field at a time, and nothing stops a holder from being half-filled. The bind step mixes the per-item data with an unnamed gray color literal and a long resource lookup for the phase number's margin. Tidy this so the holder gets its views in one place, the row setup reads as plain binding, and rows look and behave exactly as they do now.

Today `createViewHolder` creates an empty `ViewHolder` and then fills its four fields one by one. It looks up `img_subject`, `txt_subject_describe`, `txt_subject_title` and `linear_num` on the row, casts each result, and returns the holder. `ViewHolder` itself is only four mutable fields. So the knowledge of which id belongs to which field sits in the adapter, and the holder can exist with any subset of its fields set.

The natural home for that mapping is the holder. If `ViewHolder` takes the inflated row in its constructor and performs the four lookups there, the fields can be `final`. A holder can then only exist fully bound. `createViewHolder` shrinks to returning a new holder for the row. It keeps its signature, since `BaseItemAdapter` calls it with the row, the item and the index. The item and index were never used for the lookups, so nothing is lost. Only this adapter builds `ViewHolder`, which is a package-private nested class, so replacing its implicit no-argument constructor with one that takes a `View` probably breaks nobody. No other code in the program refers to it.

I prefer this to keeping the lookups in `createViewHolder` and only making the fields final. Final fields have to be assigned in a constructor anyway, and splitting the id mapping between the adapter and the holder would keep the awkwardness I want to remove. I also considered giving the holder its own bind method, but binding needs the `ImageService` and the adapter's context. Passing those into the holder would spread adapter state around rather than simplify anything.

`bindView` has two smaller rough spots. The placeholder is built from the bare literal `0xffe3e3e3`, and only the comment above it says that this is the light gray placeholder. A named `PLACEHOLDER_COLOR` constant says it in the code, and the comment can point at it. The margin line casts a resource dimension inline in a long call chain, and it carries a two-line comment about pixel conversion and truncation. Moving that expression into a small private `numMargin()` method, with the comment kept beside it, leaves `bindView` as a short list of "put this value into that view" calls.

Behaviour has to stay identical. The placeholder is still a fresh `ColorDrawable` of `0xffe3e3e3`, set before `imageLoader.display` runs, so a reused row still shows gray instead of the previous subject's picture while the new image loads. The margin is still computed on every bind, through the same `getContext().getResources().getDimension(R.dimen.num_margin)` call and the same `(int)` cast. I deliberately do not hoist it into a field. That would be a different change and is not needed for clarity. Title, description and phase binding stay exactly as they are.

Take an example. Suppose `num_margin` resolves to 4.5 pixels on some density. Today the inline cast passes 4 to `setNumMargin`, and after the change `numMargin()` returns the same cast of the same value, so it still passes 4. A subject whose picture has not loaded yet shows the `0xffe3e3e3` gray before and after the change, because the constant holds exactly that value. In the holder constructor the lookup order changes slightly: title is now looked up before description. `findViewById` has no side effects, so the order does not matter. A missing id still yields `null` in the matching field, and a view of the wrong type still fails with the same cast exception at holder creation time.

Apart from these, little needs touching. The class header comment says that `createViewHolder` caches the row's child views. That stays true, since the caching now happens through the holder's constructor. The comment in `createView` about inflating without a parent is unaffected. The `subjects` field and the constructor stay as they are.

A test should inflate `adapter_subject_item_b`, build a holder through `createViewHolder`, and check that all four fields are non-null and are the views carrying the expected ids. It should then bind a `TSubject` with a known title, content and phase, and check the title and description texts, the phase string reaching the `TNumView`, and the margin equalling the truncated `num_margin` dimension. Ideally it should also check that the image view's drawable is a `ColorDrawable` of the placeholder color right after binding, before any load completes.

@@ -24,6 +24,9 @@
 
 public class SubjectItemAdapter extends BaseItemAdapter<SubjectItemAdapter.ViewHolder, TSubject> {
 
+    // Light gray shown in a row's picture while the subject's image loads.
+    private static final int PLACEHOLDER_COLOR = 0xffe3e3e3;
+
     private ImageService imageLoader;
     private List<TSubject> subjects;
 
@@ -35,12 +38,7 @@
 
     @Override
     public ViewHolder createViewHolder(View v, TSubject subject, int index) {
-        ViewHolder h = new ViewHolder();
-        h.image = (ImageView) v.findViewById(R.id.img_subject);
-        h.description = (TextView) v.findViewById(R.id.txt_subject_describe);
-        h.title = (TextView) v.findViewById(R.id.txt_subject_title);
-        h.numView = (TNumView) v.findViewById(R.id.linear_num);
-        return h;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -52,25 +50,34 @@
 
     @Override
     public void bindView(ViewHolder h, TSubject item, int index) {
-        // A light gray placeholder is set first, so a reused row does not keep the previous item's
-        // picture while the new one loads.
-        h.image.setImageDrawable(new ColorDrawable(0xffe3e3e3));
+        // The PLACEHOLDER_COLOR drawable is set first, so a reused row does not keep the previous
+        // item's picture while the new one loads.
+        h.image.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         imageLoader.display(h.image, item.getFilename());
         h.title.setText(item.getTitle());
         h.description.setText(item.getContent());
         // The phase is passed as a string to TNumView.
         h.numView.setStrNum(item.getPhase());
+        h.numView.setNumMargin(numMargin());
+    }
+
+    private int numMargin() {
         // The dimension resolves to pixels for the current density, and the int cast drops any
         // fraction.
-        h.numView.setNumMargin((int) getContext().getResources().getDimension(R.dimen.num_margin));
-
+        return (int) getContext().getResources().getDimension(R.dimen.num_margin);
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView description;
-        TNumView numView;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+        final TNumView numView;
 
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img_subject);
+            title = (TextView) row.findViewById(R.id.txt_subject_title);
+            description = (TextView) row.findViewById(R.id.txt_subject_describe);
+            numView = (TNumView) row.findViewById(R.id.linear_num);
+        }
     }
 }
